When the topology manager factory cannot set itself up or log in, it gives almost no usable diagnostics. A failed load of the default properties goes to standard error instead of the application log, and a missing properties class leaves no trace. When proxy setup fails, the factory is still returned and the log reads like a success. The parameterless and version-only lookups quietly return null when the internal login fails, so callers later break with no hint why. Every one of these failure paths should leave a clear log entry that says which step failed and what that means for callers.

This class is the entry point nearly every presentation helper uses to get a TopologyManager. Callers chain getDefaultFactory() straight into getTopologyManager(version) or getTopologyManager(version, session) and then use the result. So when something goes wrong inside the factory, the first visible symptom is usually a NullPointerException somewhere else. The factory's own logging is what should tell an operator why, and right now it mostly doesn't.

Start with getProps(). A ClassNotFoundException for DEFAULT_PROPS_CLASS is caught and ignored, with only a comment in the catch block. Every other failure goes to ex.printStackTrace(). Either way props_ stays null. The printed stack trace goes to standard error, outside the logger the rest of the class uses, so it won't show up next to the getDefaultFactory() messages in the application log. I want both outcomes in the logger, along with the class name that was tried.

For the missing-class case I'm deliberately using debug level, not error. getDefaultFactory() calls getProps() on every invocation. While props_ is null, each call retries the load and would log again, so a louder level would flood the log on a system that has no default props by design. The place where missing props actually hurts is the internal login, so the strong message belongs there. For the other failures, such as a class that isn't a TopomgrProps (the cast throws before props_ is assigned) or a constructor that throws, I log at error with the exception attached and keep returning null, as before. A debug line on a successful load, naming the concrete class, completes the picture.

setProps() and setDefaultFactory() silently replace shared static state that every caller in the class loader depends on. A factory installed through setDefaultFactory() skips the proxy class setup that getDefaultFactory() performs, and passing null to either setter forces a reload on the next access. When behaviour changes at runtime, an operator needs to see that one of these ran. So each setter gets a log line naming the installed class, or stating that the value was cleared and the default will be loaded again. The setter for the factory logs at info, which matches the info line getDefaultFactory() already emits when it returns a factory. The props setter logs at debug.

getDefaultFactory() has the weakest diagnostics. The try block does three things in order: load and instantiate DEFAULT_FACTORY_CLASS, call SecurityManagerProxyFactory.setProxyClass, and call UserManagerProxyFactory.setProxyClass. The catch logs only ex.toString() and the exception itself. Its comment says the method then returns null and the next call retries, but that is only true when the first step fails. If a proxy call throws, factory_ is already assigned, so the method falls through to "Returning factory of class ..." at info level and returns a live factory. Later calls see a non-null factory_ and never retry the proxy setup. The log then shows an unexplained error followed by what looks like success, and nothing connects the two.

I could split the block into separate try/catch sections, one per step. That would make it tempting to change behaviour, for example clearing factory_ when a proxy step fails, and the task is only about diagnostics. Instead I keep the single try and track the current step in a local string, updated just before each call. The catch then names the step that broke. When factory_ is already non-null in the catch, a second error line says the factory is being returned with incomplete proxy setup and that later calls will not redo it. The catch comment gets rewritten to describe both outcomes correctly, because its current wording is false for the proxy case. The final "Returning NULL factory" message also gains the default class name, so the reader knows which class couldn't be loaded.

Here is a concrete case. Suppose the factory class loads, but SecurityManagerProxyFactory.setProxyClass(DEFAULT_SECMGR_CLASS) throws. Today the log contains the exception's toString() at error, then "Returning factory of class com.seldelor.topomgr.TopologyManagerFactory" at info. With the new lines it first says "Failed to set security manager proxy class com.seldelor.topomgr.proxy.SecurityManagerJiniProxyFactory: " followed by the exception, then an error saying the factory of that class is returned with incomplete proxy setup that will not be retried, then the same info line as before. The return value is identical in both versions.

getTopologyManager(long, boolean) is the other silent failure. It gets a UserManager proxy, logs in as _topomgr using props_.getInternalPassword(), and on any Exception returns null without a trace. That includes the NullPointerException thrown when props_ was never loaded, which can happen if nobody called getProps() or getDefaultFactory() first, or if the default props class is absent. Callers such as the detail table helper do getDefaultFactory().getTopologyManager(version) and use the result directly, so the null resurfaces later as an unrelated failure.

Take getTopologyManager(5L) with props_ null. Today it returns null and logs nothing. With the new lines it still returns null. First it logs an error saying the _topomgr login for version 5 failed because the topomgr props are not loaded, with the caught exception attached, and that null is being returned. When props_ is set and the login itself throws, for example because the remote user manager is unreachable or rejects the credentials, the error gives the version and the exception and again says null is returned.

I keep the props_ check inside the catch rather than adding an early return before the try. An early return would skip the call to UserManagerProxyFactory.newInstance(), which might have effects I can't rule out from here, and the order of operations should stay as it is. The password must never appear in the logs. I log only the version and the exception, and the message names the account but not its credential.

The last two spots are the methods that actually create managers. getTopologyManager(long, SessionContext, boolean) is where every session-based overload ends up, and getDomainTopologyManager goes straight to the connection-based newInstance with a hostname and port. A debug line in each, giving the version, whether the cache is enabled, and for the domain variant the host and port, lets someone following a request see which path produced which manager. This is cheap because it's debug level. The session itself is not logged.

Everything else stays as it is. Return values, exceptions that propagate, synchronization, the order of the load and proxy calls, and the retry behaviour when the factory class fails are all unchanged. Only calls the file already makes on the logger are used: debug, info, and error with or without a throwable. That avoids depending on logger methods I haven't seen here. The field is a static final initialised at class load, and none of the static methods run before it, so using it in getProps() and the setters is safe.

A test should pin down the visible contract rather than exact wording. With no props loaded, getTopologyManager(0) still returns null and doesn't throw. A factory whose proxy setup fails is still returned by getDefaultFactory(). setDefaultFactory(null) still makes the next getDefaultFactory() load the default class. If the logger supports capture in tests, the test can also check that an error entry appears for the failed login and for the failed proxy step, and that nothing reaches standard error when the props class cannot be instantiated.

@@ -60,18 +60,24 @@
         {
             try
             {
-                // A missing class is silent. Any other failure, such as a class that is not a
-                // TopomgrProps, is printed, and null is still returned.
+                // A missing class is logged at debug level, since this runs on every
+                // getDefaultFactory() call. Any other failure, such as a class that is not a
+                // TopomgrProps, is logged as an error, and null is still returned.
+                logger.debug("Loading default props class " + DEFAULT_PROPS_CLASS);
                 Class cls = Class.forName(DEFAULT_PROPS_CLASS);
                 props_ = (TopomgrProps) cls.newInstance();
+                logger.debug("Loaded props of class " + props_.getClass().getName());
             }
             catch (ClassNotFoundException e)
             {
                 // default implementation not present; props stay unset
+                logger.debug("Default props class " + DEFAULT_PROPS_CLASS
+                    + " not found; props stay unset");
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                logger.error("Failed to load default props class " + DEFAULT_PROPS_CLASS
+                    + ": " + ex, ex);
             }
         }
         return props_;
@@ -86,6 +92,14 @@
         // Replaces any loaded props, and getProps() will not reload while this is non-null.
         // Passing null lets getProps() load the default again.
         props_ = props;
+        if (props != null)
+        {
+            logger.debug("Props set to instance of " + props.getClass().getName());
+        }
+        else
+        {
+            logger.debug("Props cleared; getProps() will load " + DEFAULT_PROPS_CLASS + " again");
+        }
     }
 
     /**
@@ -101,6 +115,16 @@
         // A factory installed here skips the proxy class setup done in getDefaultFactory().
         // Passing null makes the next getDefaultFactory() load the default class.
         factory_ = factory;
+        if (factory != null)
+        {
+            logger.info("Default factory set to instance of " + factory.getClass().getName()
+                + "; proxy class setup is skipped");
+        }
+        else
+        {
+            logger.info("Default factory cleared; next getDefaultFactory() loads "
+                + DEFAULT_FACTORY_CLASS);
+        }
     }
 
     /**
@@ -115,6 +139,8 @@
         getProps();   // makes sure the properties are loaded
         if (factory_ == null)
         {
+            // Names the step in progress, so a failure log says which one broke.
+            String step = "load default factory class " + DEFAULT_FACTORY_CLASS;
             try
             {
                 logger.debug("factory is null");
@@ -122,14 +148,22 @@
                 factory_ = (TopologyManagerFactory) cls.newInstance();
                 // The proxy classes are set only when the default factory is created here. If
                 // either call throws, factory_ is already assigned and is still returned.
+                step = "set security manager proxy class " + DEFAULT_SECMGR_CLASS;
                 SecurityManagerProxyFactory.setProxyClass(DEFAULT_SECMGR_CLASS);
+                step = "set user manager proxy class " + DEFAULT_USRMGR_CLASS;
                 UserManagerProxyFactory.setProxyClass(DEFAULT_USRMGR_CLASS);
             }
             catch (Exception ex)
             {
-                // Errors are logged, not thrown. The method then returns null, and the next call
-                // retries the load.
-                logger.error(ex.toString(), ex);
+                // Errors are logged, not thrown. If the factory class failed, the method returns
+                // null and the next call retries the load. If a proxy step failed, factory_ is
+                // already set and is returned, and later calls do not redo the proxy setup.
+                logger.error("Failed to " + step + ": " + ex, ex);
+                if (factory_ != null)
+                {
+                    logger.error("Returning factory of class " + factory_.getClass().getName()
+                        + " with incomplete proxy setup; later calls will not retry it");
+                }
             }
         }
         if (factory_ != null)
@@ -138,7 +172,8 @@
         }
         else
         {
-            logger.error("Returning NULL factory");
+            logger.error("Returning NULL factory; default factory class " + DEFAULT_FACTORY_CLASS
+                + " could not be loaded");
         }
         // Can be null, so callers must check it before use.
         return factory_;
@@ -240,8 +275,8 @@
     public TopologyManager getTopologyManager(long version, boolean enableCache)
             throws Exception
     {
-        // Any login failure, including props_ still being null, returns null instead of throwing.
-        // Only failures from newInstance propagate.
+        // Any login failure, including props_ still being null, is logged as an error and
+        // returns null instead of throwing. Only failures from newInstance propagate.
         SessionContext sessionCtx;
         try {
             UserManager um = (UserManager)UserManagerProxyFactory.newInstance();
@@ -249,6 +284,17 @@
             sessionCtx = profile.getSession();
         }
         catch (Exception e) {
+            if (props_ == null)
+            {
+                logger.error("Login as _topomgr failed for version " + version
+                    + ": topomgr props are not loaded (call getProps() or getDefaultFactory()"
+                    + " first, or check " + DEFAULT_PROPS_CLASS + "); returning null", e);
+            }
+            else
+            {
+                logger.error("Login as _topomgr failed for version " + version
+                    + ": " + e + "; returning null", e);
+            }
             return null;
         }
         return getTopologyManager(version, sessionCtx, enableCache);
@@ -268,6 +314,8 @@
     {
         // Every session-based overload ends here, and the subclass decides how version and
         // enableCache are used.
+        logger.debug("Creating TopologyManager for version " + version
+            + " with cache " + (enableCache ? "enabled" : "disabled"));
         return newInstance(version, sessionCtx, enableCache);
     }
 
@@ -278,6 +326,9 @@
     public TopologyManager getDomainTopologyManager(long version, boolean enableCache, String hostname, int port)
             throws Exception
     {
+       logger.debug("Creating TopologyManager for version " + version
+           + " with cache " + (enableCache ? "enabled" : "disabled")
+           + ", connected to " + hostname + ":" + port);
        return newInstance(version, enableCache, hostname,port );
     }
 
